The hand-written list overloads in the timeflow mapper each repeat their own copy of the same loop, and the copies have drifted apart. Some pre-size the result and some do not, and the formatting differs. There is also no list form for mapping album details to entities, because each album needs its own paId. Every caller has to write that loop itself. I want the list overloads to share one consistent loop with the same null, empty and ordering rules. I also want a list form for album details that pairs each album with its own paId and refuses a paId list whose length does not match.

The abstract methods in this mapper are implemented by MapStruct. The concrete methods are hand-written list overloads for mappings that take extra source parameters. MapStruct can generate a plain list-to-list method, but it cannot pass homeId, paId, puId or baseUrl into each element, so those loops were written by hand. There are five of them today: albumAceToEntity over an ArrayList of PhotoAlbumBasic, detailAceToEntity over PhotoUploadInfo, photoInfoAceToEntity over PhotoInfo, photoEntityToVo with a baseUrl, and taskInfoVosToEntity with a homeId.

All five do the same thing. Each returns null for a null list, builds a new ArrayList, calls the single-item overload for each element with the shared extra arguments, and returns the list. The header comment promises that contract for every concrete list method. In practice it holds only because five separate loops happen to agree.

They already disagree on details. The album and upload-info versions use new ArrayList<>() with no capacity and an odd indentation and brace style. The photo, baseUrl and task versions pre-size with the input size, and the photo version carries a comment explaining why. None of this changes results today. It does mean that any new list overload is another copy to get right, and the next one is the album-detail form that is currently missing.

That gap is the real one. albumAceToEntity(PhotoAlbumDetail, Long homeId, Long paId) has no list counterpart. Unlike the other extra inputs, paId is not shared across a batch. For upload infos, paId names the album the batch goes into, so every element shares it. For album details, paId is the album's own id, so it differs per element. The existing overloads could not express that, so any caller holding a list of album details has to write the loop itself.

I want one private generic loop that every shared-argument overload delegates to. Its signature is mapEach(List<S>, Function<? super S, ? extends T>) returning ArrayList<T>. It returns null for null. Otherwise it allocates an ArrayList sized to the input, applies the function to each element in iteration order, and returns the list. Each existing overload then becomes a one-line call with a lambda that captures the extra arguments and calls the single-item method.

Returning ArrayList matters for albumAceToEntity, whose declared return type is ArrayList<AlbumEntity>. The other overloads declare List and accept the ArrayList as is. Making the helper private and static keeps MapStruct from treating it as a candidate mapping method. The lambdas still call the instance methods because they capture this.

I considered two alternatives. One is to make those overloads abstract and let MapStruct iterate with @Context parameters. That would change how homeId and the other ids reach the single-item mappings: they are plain source parameters today, so the generated single-item code reads them as sources. Moving them to context would alter the generated implementations that already exist. The other alternative is a stream with collect. That gives no guarantee of ArrayList or capacity, and the plain loop matches the file's style. So the shared loop stays an ordinary for-each.

Overload resolution inside the lambdas needs checking, since every single-item method shares its name with a list overload. In photoAlbumBasic -> albumAceToEntity(photoAlbumBasic, homeId), the parameter is inferred as PhotoAlbumBasic from the first argument to mapEach. The ArrayList overload therefore does not apply, and the call reaches the (PhotoAlbumBasic, Long) version by boxing homeId, exactly as the current loop does. The same reasoning applies to detailAceToEntity, photoInfoAceToEntity, photoEntityToVo and taskInfoVosToEntity. In each, the lambda parameter is an element type, not a List.

The new album-detail overload is albumAceToEntity(List<PhotoAlbumDetail>, long homeId, List<Long> paIds). It cannot use the shared helper because it needs the index. It returns null for a null album list, like the rest. If paIds is null or its size differs from the album list, it throws IllegalArgumentException with the message "paIds must hold one id per album". Silently truncating or padding would attach an album to the wrong id, which is worse than failing. Otherwise it walks both lists by index and calls the three-argument single mapping, with homeId boxed and paIds.get(i) passed as the Long.

Its parameter list does not collide with any existing overload. A List first argument with a List third argument matches nothing else, so no current call changes meaning.

For example, consider albums [a, b] with homeId 5 and paIds [11, 12]. Today there is no such overload, and a caller writes the loop. With the new lines, the result holds two AlbumEntity objects in order, a mapped with paId 11 and b with paId 12. An empty album list with an empty paIds list gives an empty list. An empty album list with paIds [1] throws, as does any null paIds with a non-null album list. A null element inside paIds is passed through as a null Long, the same as calling the single mapping with null.

Under the shared loop, the existing overloads give the same results as before. Take two PhotoInfo objects with homeId 5, paId 7 and puId 9. Today the result is a two-element list whose elements were each mapped with 5, 7 and 9, in input order. With the helper, the result is identical. The only difference is that the album and upload-info overloads now pre-size their ArrayList, which no caller can observe.

Null elements inside a list behave exactly as today: they are passed to the single-item mapping. I am deliberately not changing that here.

Several pieces need to follow along. The import for java.util.function.Function is needed. The header comment should mention the shared loop and the paired album-detail form with its length check, since "each concrete list method returns null for a null list" is no longer the whole story. The "Sized to the input list" comment disappears with the photo loop, and that explanation moves to the helper's javadoc. The existing javadoc on the ArrayList album overload and on the baseUrl and task overloads stays accurate because each still maps every element with the same extra inputs.

A test should pin several things down. For each shared overload, null in gives null out, an empty list gives an empty list, and order is preserved with the extra arguments applied to every element. The album overload must still return an ArrayList. For the paired overload, a test should check per-position paIds against homeId 5 and ids 11 and 12, the exception on a length mismatch and on null paIds, and null for a null album list even when paIds is also null.

@@ -2,9 +2,10 @@
  * Uses MapStruct to convert album, photo-batch, photo and task data between protocol objects,
  * database entities and view objects. MapStruct implements the abstract methods; the concrete ones
  * are list overloads that carry extra inputs such as homeId, paId, puId or baseUrl and call the
- * matching single-item method once per element. Each concrete list method returns null for a null
- * list, an empty list for an empty one, and otherwise keeps element order. Callers reach the
- * mapper through INSTANCE.
+ * matching single-item method once per element, mostly through one shared private loop. Each
+ * concrete list method returns null for a null list, an empty list for an empty one, and otherwise
+ * keeps element order. The album-detail list form also takes one paId per album and rejects a paId
+ * list whose length differs. Callers reach the mapper through INSTANCE.
  */
 package com.belrebex.hejia.biz.timeflow.model;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.factory.Mappers;
@@ -37,6 +39,29 @@
     public abstract AlbumEntity albumAceToEntity(PhotoAlbumBasic photoAlbumBasic, Long homeId);
 
     public abstract AlbumEntity albumAceToEntity(PhotoAlbumDetail photoAlbumDetail, Long homeId, Long paId);
+
+    /**
+     * List form of the detail mapping above. Each album is mapped with the shared homeId and with
+     * the paId found at the same position in paIds, because every album carries its own id.
+     * Example: albums [a, b] with homeId 5 and paIds [11, 12] give two AlbumEntity objects, the
+     * first mapped with paId 11 and the second with paId 12. A null albums list gives null; a
+     * paIds list that is null or of a different length is rejected.
+     */
+    public List<AlbumEntity> albumAceToEntity(List<PhotoAlbumDetail> photoAlbumDetails, long homeId, List<Long> paIds) {
+        if ( photoAlbumDetails == null ) {
+            return null;
+        }
+        if ( paIds == null || paIds.size() != photoAlbumDetails.size() ) {
+            throw new IllegalArgumentException( "paIds must hold one id per album" );
+        }
+
+        List<AlbumEntity> list = new ArrayList<>( photoAlbumDetails.size() );
+        for ( int i = 0; i < photoAlbumDetails.size(); i++ ) {
+            list.add( albumAceToEntity( photoAlbumDetails.get( i ), homeId, paIds.get( i ) ) );
+        }
+
+        return list;
+    }
 
 
     public abstract AlbumInfoVo albumEntityToVo(AlbumEntity photoAlbumDO);
@@ -58,25 +83,11 @@
      * two AlbumEntity objects in the same order, both mapped with homeId 5.
      */
     public ArrayList<AlbumEntity> albumAceToEntity(ArrayList<PhotoAlbumBasic> photoAlbumDetailArrayList, long homeId) {
-       if(photoAlbumDetailArrayList==null) {
-           return null;
-       }
-       ArrayList<AlbumEntity> w = new ArrayList<>();
-        for(PhotoAlbumBasic photoAlbumBasic : photoAlbumDetailArrayList) {
-            w.add(albumAceToEntity(photoAlbumBasic,homeId));
-        }
-        return w;
+        return mapEach( photoAlbumDetailArrayList, photoAlbumBasic -> albumAceToEntity( photoAlbumBasic, homeId ) );
     }
 
     public List<PhotoBatchEntity> detailAceToEntity(List<PhotoUploadInfo> photoUploadInfos,long homeId,long paId) {
-        if(photoUploadInfos==null) {
-            return null;
-        }
-        ArrayList<PhotoBatchEntity> entities = new ArrayList<>();
-        for(PhotoUploadInfo photoUploadInfo : photoUploadInfos) {
-            entities.add(detailAceToEntity(photoUploadInfo,homeId,paId));
-        }
-       return entities;
+        return mapEach( photoUploadInfos, photoUploadInfo -> detailAceToEntity( photoUploadInfo, homeId, paId ) );
     }
 
     /**
@@ -84,17 +95,7 @@
      * share those three ids as input.
      */
     public List<PhotoInfoEntity> photoInfoAceToEntity(List<PhotoInfo> photoInfoList,long homeId,long paId,long puId) {
-        if ( photoInfoList== null ) {
-            return null;
-        }
-
-        // Sized to the input list so it does not need to grow.
-        List<PhotoInfoEntity> list = new ArrayList<>( photoInfoList.size() );
-        for ( PhotoInfo photoInfo : photoInfoList ) {
-            list.add( photoInfoAceToEntity( photoInfo,homeId,paId,puId ) );
-        }
-
-        return list;
+        return mapEach( photoInfoList, photoInfo -> photoInfoAceToEntity( photoInfo, homeId, paId, puId ) );
     }
 
     public abstract PhotoInfoEntity photoInfoAceToEntity(PhotoInfo photoInfo,long homeId,long paId,long puId);
@@ -110,16 +111,7 @@
      * Every element is mapped with the same baseUrl.
      */
     public List<PhotoInfoVo> photoEntityToVo(List<PhotoInfoEntity> photoInfoList, String baseUrl) {
-        if ( photoInfoList== null ) {
-            return null;
-        }
-
-        List<PhotoInfoVo> list = new ArrayList<>( photoInfoList.size() );
-        for ( PhotoInfoEntity photoInfo : photoInfoList ) {
-            list.add( photoEntityToVo( photoInfo, baseUrl ) );
-        }
-
-        return list;
+        return mapEach( photoInfoList, photoInfo -> photoEntityToVo( photoInfo, baseUrl ) );
     }
 
     /**
@@ -136,16 +128,7 @@
      * Loops over the two-argument version, because the abstract list overload takes no homeId.
      */
     public List<TaskInfoEntity> taskInfoVosToEntity(List<TaskInfoVo> taskInfoVoList, long homeId) {
-        if ( taskInfoVoList== null ) {
-            return null;
-        }
-
-        List<TaskInfoEntity> list = new ArrayList<>( taskInfoVoList.size() );
-        for ( TaskInfoVo taskInfoVo : taskInfoVoList ) {
-            list.add( taskInfoVosToEntity( taskInfoVo, homeId ) );
-        }
-
-        return list;
+        return mapEach( taskInfoVoList, taskInfoVo -> taskInfoVosToEntity( taskInfoVo, homeId ) );
     }
 
     public abstract ArrayList<TaskInfoVo>  taskInfoEntityToVo(List<TaskInfoEntity> taskInfoEntity);
@@ -166,4 +149,22 @@
 
     public abstract PhotoInfo taskInfoVoToAce(TaskInfoVo taskInfoVo);
 
+    /**
+     * Shared loop behind the hand-written list overloads: null gives null, otherwise the result is
+     * sized to the input so it does not need to grow, and holds one mapped element per source
+     * element in the same order. Private, so MapStruct does not treat it as a mapping method.
+     */
+    private static <S, T> ArrayList<T> mapEach(List<S> sources, Function<? super S, ? extends T> mapper) {
+        if ( sources == null ) {
+            return null;
+        }
+
+        ArrayList<T> list = new ArrayList<>( sources.size() );
+        for ( S source : sources ) {
+            list.add( mapper.apply( source ) );
+        }
+
+        return list;
+    }
+
 }
